When the BTC asset screen switches between its layouts with and without the summary tab, it always jumps back to the first tab, so someone looking at one address type suddenly sees another page. The screen should stay on the same address type across that switch. If the summary tab itself disappears, or there is no such switch, it should open on the first tab as today.

Each time the tabs are built, initTabs assigns a new FragmentStateAdapter to binding.viewPager, then ends with setCurrentItem(0, false) and selects the tab at index 0. On the first build that is right, because there is no earlier page. On a rebuild it discards whatever page the user was on. The rebuild that matters is probably the one where a balance result makes the summary tab appear or disappear, since the set of pages then changes while the user is already reading one of them.

Keeping the raw index is not enough. The summary tab sits in front of the three address-type tabs, so the same address type is one position further right when it is present. I therefore translate the position: going from three pages to four adds one, and going from four to three subtracts one. Since the summary page has no counterpart in the three-page layout, the result is held at 0 there. I could search for the old tab label among the new labels instead, but that would tie navigation to translated text. The shift by one is also the offset that selectTab callers depend on: the summary page calls selectTab(3) for "nested", which is index 2 without the summary.

The order inside initTabs matters. ViewPager2 resets its current item when a new adapter is set, so both the old page count and the old position have to be read before that assignment. The new count is tabs.size, which is the number of labels the mediator works from. At the end, the computed position goes to both setCurrentItem and selectTab, so the pager and the highlighted label agree. The comment there speaks of the first tab and has to change as well.

Take a user on index 2 of three pages, the nested address type, when the summary tab appears. Today the pager lands on 0, the summary; with the translation it lands on 3, still nested. In the other direction, index 2 of four pages is native. Today it becomes 0, which is legacy, and afterwards it becomes 1, which is native again. Index 0 of four pages gives 0 both before and after.

Every other combination keeps position 0: a first build has a previous count of 0, a coin with a single page goes from 1 to 1, and a rebuild with an equal count still starts at the first tab. One visible consequence is that someone on legacy at index 0 stays on legacy at index 1 when the summary appears, instead of being moved to the summary. A test should pin down all three positions going up, all four going down, and the first build. It should also check that the selected tab matches the pager's current item after each rebuild.

@@ -205,6 +205,10 @@
     }
 
     binding.linearLayout.visibility = if (isBTC) View.VISIBLE else View.GONE
+    // Setting an adapter resets the current page, so the old count and position are read first.
+    val previousCount = binding.viewPager.adapter?.itemCount ?: 0
+    val startPosition = positionAfterRebuild(binding.viewPager.currentItem, previousCount, tabs.size)
+
     // Each call installs a new adapter, which replaces every page.
     binding.viewPager.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
 
@@ -295,12 +299,30 @@
 
     // Keeps one neighbouring page on each side alive.
     binding.viewPager.offscreenPageLimit = 1
-    binding.viewPager.setCurrentItem(0, false)
-    // Selecting the first tab explicitly lets the listener style its label after a rebuild.
-    binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0), true)
+    binding.viewPager.setCurrentItem(startPosition, false)
+    // Selecting the start tab explicitly lets the listener style its label after a rebuild.
+    binding.tabLayout.selectTab(binding.tabLayout.getTabAt(startPosition), true)
 
     binding.secondView.background = createGradient(GradientDrawable.Orientation.LEFT_RIGHT)
     binding.firstView.background = createGradient(GradientDrawable.Orientation.RIGHT_LEFT)
+  }
+
+  /**
+   * Returns the page to show after a rebuild, so that the same address type stays selected when the
+   * summary tab appears or disappears. The summary tab comes first, which shifts the address-type
+   * tabs by one. For example, nested is position 2 of three pages and position 3 of four.
+   */
+  private fun positionAfterRebuild(oldPosition: Int, oldCount: Int, newCount: Int): Int {
+    return when {
+      // The summary tab appears in front of the address types.
+      oldCount == 3 && newCount == 4 -> oldPosition + 1
+
+      // The summary tab disappears. If it was the selected one, the first address type is shown.
+      oldCount == 4 && newCount == 3 -> maxOf(oldPosition - 1, 0)
+
+      // The first build and any rebuild with the same layout start at the first tab.
+      else -> 0
+    }
   }
 
   /**
